The two-minute wait on the send-code button of the password reset screen is unreliable. If the submit request hits a network error, the button becomes pressable in the middle of the wait, and sending again makes the displayed seconds run below zero. The number shown counts ticks rather than time, and recreating the screen forgets the wait completely. The wait should always last its full 120 seconds, show the seconds really left, continue after the screen is recreated, and stop working in the background once the screen is gone. Failed code requests must still free the button.

The wait after a code is sent is described today by three things that know nothing of each other: the clickable flag on btn_authcode, the countdown field, and whatever the timer believes internally. Nothing records that a wait is in progress, so any code that touches the button can contradict the other two. That is the root of the trouble, and I want to repair it there instead of patching each symptom.

The clearest case is showNetError. It calls setClickable(true) on btn_authcode without condition, and the comment above it says outright that the error may come from either request. So someone who receives a code, fills in the form, submits and loses the connection gets the send-code button back while its label still counts down. The button looks locked but accepts a press.

What happens after that press is worse. Suppose forty ticks have gone by, so countdown is 80. The second send succeeds, showSmData writes 80 on the button, finds countTimer already there and starts it again for its original 120000 ms. After 80 further ticks the label reads 0 and the timer still has about forty seconds to go, so the user sees negative numbers until onFinish puts countdown back to 120. As far as I know, start on CountDownTimer does not withdraw a tick that is already queued either, so the earlier run probably keeps ticking too and the label falls even faster.

With the new lines the same sequence is uneventful. The successful send puts the button in the WAITING state. The failed submit reaches showNetError, which calls endSmRequest, and that only acts when the state is SENDING. The button stays locked, the label carries on from 80, and no second send can begin until the wait is over. The submit action is still released, because the check on submitView stays where it is.

The second weakness is that countdown is lowered by one per tick. Ticks are not a clock. CountDownTimer measures its end against elapsed real time but delivers ticks through a handler, and a sleeping device delays those. A phone that sleeps for a minute wakes with a label about sixty seconds too high, and the button then springs free while the label still shows a large number. onTick is already handed millisUntilFinished and ignores it, so the right value is there for the taking.

I convert that value by rounding up: 999 is added to the milliseconds before the division by 1000. A wait of 120000 ms gives 120, and 119990 ms still gives 120. One visible effect follows. At present the label is set to 120 and the first tick, which comes almost at once, lowers it to 119. From now on it stays at 120 for the first second, which is what the number claims to mean.

The third gap is recreation. The countdown field starts at 120 in every new instance and nothing is saved, so a rotation or a restore by the system gives a fresh, pressable button although a code has just gone out. I keep the end of the wait as smDeadline, a point on the SystemClock.elapsedRealtime clock, and put it in the saved instance state while a wait is running. Wall-clock time would be the wrong base, since the user or the network can move it.

As a concrete case, say smDeadline is 500000 and the screen comes back when elapsedRealtime returns 425300. Today the button is pressable at once. With the new lines restoreSmWait finds 74700 ms left, starts a wait of that length, and the label shows 75. If the clock has already passed 500000, the difference is not positive, nothing starts, and the button keeps its normal look.

A restored wait is shorter than a full one, so a single reusable timer built for 120 seconds no longer fits. startSmWait therefore creates a new MyCount for the exact time left and cancels any earlier one first. That also rules out two timers writing to the same button, whatever order the callbacks arrive in.

I considered a smaller fix, namely testing whether countTimer is null inside showNetError. It would not work as things stand, because the timer is kept after it finishes, and it would leave the drift and the lost state alone. A static field for the deadline would also survive recreation, but it would carry the wait into a separately opened screen and vanish with the process. Saved state matches the lifetime I want: closing the screen and opening it anew starts fresh, exactly as now.

The SENDING state is deliberately not saved. When the screen is recreated with a request still open, the answer probably goes to the old instance or nowhere, and a new button locked in expectation of it could stay locked for good. The new instance starts idle, which is also what it does today. If an answer does arrive there, a success starts the wait and a failure changes nothing, as the button is already free.

The timer must also end with the screen. Until now a closed screen leaves its timer ticking for up to two minutes, holding the activity and writing to a button nobody sees. If the base class releases the view bindings in onDestroy, which I still have to check, such a tick could even hit a null field. For that reason onDestroy cancels the timer before it calls super.

The public surface stays as it is. ForgetPasswordPresenter is typed against this activity and probably drives showSmData, showSmError and showNetError, and the view binding calls onClickView, so those names and parameters do not move. The toast texts stay as well. I notice that showSmData hides the loading indicator only on its success path. The presenter may cover the failure path, so I leave that alone as a separate question.

A test should pin down the transitions more than the drawing. After a successful send, showNetError must leave btn_authcode unclickable, whereas the same call during an open request must free it, as must showSmError and a non-zero code in showSmData. Recreating the activity during a wait should give a locked button with no more seconds than before, and doing so after the deadline a free one. The rounding deserves a check at 120000, 1000 and 1 ms, which give 120, 1 and 1. Finally, destroying the screen during a wait should leave no further ticks.

@@ -1,15 +1,18 @@
 /*
  * Resets a password from a phone number, a new password and an SMS code. The send-code button
  * checks the phone number, disables itself and asks the presenter for a code. showSmData then
- * shows a countdown on the button until it can be pressed again. The title bar's submit action
- * validates all three fields and sends the phone, the code and the encoded password through
- * onChangePassword. onConfirmData closes the screen on success. On any failure, loaginError or
- * showNetError makes the relevant button clickable again.
+ * shows a countdown on the button until it can be pressed again. The countdown runs against a
+ * fixed end time, which is kept in the saved instance state, so a recreated screen carries on
+ * with the time that is left. The title bar's submit action validates all three fields and sends
+ * the phone, the code and the encoded password through onChangePassword. onConfirmData closes the
+ * screen on success. After a failure, loaginError makes the submit action clickable again, and
+ * endSmRequest does the same for the send-code button unless a countdown is running.
  */
 package com.rennovel.mineornums.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,11 +51,37 @@
     Button btn_authcode;
 
     /**
-     * The timer is created once and reused. countdown holds the seconds left that are shown on the
-     * button and goes back to 120 when the timer finishes.
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long SM_WAIT_MILLIS = 120 * 1000L;
+    /**
+     * Key of smDeadline in the saved instance state.
+     */
+    private static final String STATE_SM_DEADLINE = "sm_deadline";
+
+    /**
+     * What the send-code button is doing. It can be pressed only in the IDLE state.
+     */
+    private enum SmState {
+        /** No request is open and no wait is running. */
+        IDLE,
+        /** A code was asked for and the answer has not arrived yet. */
+        SENDING,
+        /** A code was sent and the countdown is running. */
+        WAITING
+    }
+
+    private SmState smState = SmState.IDLE;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock. Only meaningful in the
+     * WAITING state.
+     */
+    private long smDeadline;
+    /**
+     * The timer of the running wait, or null when there is none. Every wait gets its own timer
+     * because a restored wait is shorter than a full one.
      */
     MyCount countTimer;
-    int countdown = 120;
     /**
      * Remembered so that showNetError and onConfirmData can re-enable the submit action after a
      * failure.
@@ -121,6 +150,8 @@
         String phone = getIntent().getStringExtra("phone");
         etPhone.setText(phone);
         titleController.showRightName(View.VISIBLE);
+        // A wait that was running before the screen was recreated goes on here.
+        restoreSmWait(savedInstanceState);
     }
 
     @OnClick({R.id.btn_authcode})
@@ -138,8 +169,8 @@
             return;
         }
         // Stays unclickable until the send fails, the response code is non-zero, a network error
-        // arrives, or the countdown ends.
-        btn_authcode.setClickable(false);
+        // arrives before the answer, or the countdown ends.
+        changeSmState(SmState.SENDING);
         showLoading();
         getP().onSendSm(phoneStr);
     }
@@ -148,6 +179,86 @@
     private void loaginError(View view) {
         view.setClickable(true);
         view.setFocusable(true);
+    }
+
+    /**
+     * Every change of the send-code button's clickable flag during a send or a wait goes through
+     * here, so the flag always agrees with smState.
+     */
+    private void changeSmState(SmState state) {
+        smState = state;
+        btn_authcode.setClickable(state == SmState.IDLE);
+    }
+
+    /**
+     * Frees the send-code button after a request that brought no code. A running wait is left
+     * alone.
+     */
+    private void endSmRequest() {
+        if (smState == SmState.SENDING) {
+            changeSmState(SmState.IDLE);
+        }
+    }
+
+    /**
+     * Locks the send-code button for the given time and shows the countdown on it.
+     */
+    private void startSmWait(long waitMillis) {
+        // Two timers must never write to the button at the same time.
+        cancelSmTimer();
+        smDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        changeSmState(SmState.WAITING);
+        btn_authcode.setTextColor(getResources().getColor(R.color.color_333333));
+        showSmWait(waitMillis);
+        countTimer = new MyCount(waitMillis, 1000);
+        countTimer.start();
+    }
+
+    /**
+     * Shows the time left in seconds, rounded up, so the last second reads 1 and not 0.
+     */
+    private void showSmWait(long millisLeft) {
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        btn_authcode.setText(String.format(getResources().getString(R.string.text_send_again_d), seconds));
+    }
+
+    private void cancelSmTimer() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    /**
+     * Continues a saved wait with the time that is left. Does nothing if none was saved or if it
+     * has ended in the meantime.
+     */
+    private void restoreSmWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SM_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startSmWait(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open request is not saved: its answer may never reach the recreated screen, and the
+        // button would then stay locked.
+        if (smState == SmState.WAITING) {
+            outState.putLong(STATE_SM_DEADLINE, smDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so that no tick can touch the button while the screen is torn down.
+        cancelSmTimer();
+        super.onDestroy();
     }
 
     /**
@@ -184,7 +295,7 @@
      */
     public void showSmError() {
         ToastUtils.showToast(context, "验证码发送失败");
-        btn_authcode.setClickable(true);
+        endSmRequest();
 
     }
 
@@ -196,28 +307,21 @@
     public void showSmData(BaseEntity result) {
         if (result.getCode() != 0) {
             ToastUtils.showToast(context, result.getMsg());
-            btn_authcode.setClickable(true);
+            endSmRequest();
             return;
         }
-        btn_authcode.setTextColor(getResources().getColor(R.color.color_333333));
-        // The button first shows the full countdown value, 120, before the timer ticks.
-        btn_authcode.setText(String.format(getResources().getString(R.string.text_send_again_d), countdown));
         ToastUtils.showToast(context, "验证码发送成功");
-        if (countTimer == null) {
-            // Built from the countdown value when it is first needed: 120 × 1000 = 120000 ms in
-            // total, with a tick every 1000 ms.
-            countTimer = new MyCount(countdown * 1000, 1000);
-        }
-        countTimer.start();
+        startSmWait(SM_WAIT_MILLIS);
         hiddenLoading();
     }
 
     @Override
     public void showNetError(NetError error) {
         super.showNetError(error);
-        // A network error from either request re-enables both the send-code button and, if it was
-        // pressed, the submit action.
-        btn_authcode.setClickable(true);
+        // The error can come from either request. The submit action is re-enabled if it was
+        // pressed, but the send-code button only if a code request was open: a failed submit must
+        // not cut a running wait short.
+        endSmRequest();
         if (submitView != null) {
             loaginError(submitView);
         }
@@ -243,8 +347,8 @@
 
 
     /**
-     * Counts down on the send-code button. Each tick lowers countdown by one and redraws the text,
-     * and the finish step restores the button.
+     * Counts down on the send-code button. Each tick redraws the text from the time that is really
+     * left, so late or skipped ticks do no harm, and the finish step restores the button.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -255,15 +359,14 @@
         public void onFinish() {
             btn_authcode.setText("获取验证码");
             btn_authcode.setTextColor(getResources().getColor(R.color.color_45C178));
-            btn_authcode.setClickable(true);
-            // Resetting here means the next successful send starts again from 120 seconds.
-            countdown = 120;
+            // This timer is used up. The next successful send creates a new one.
+            countTimer = null;
+            changeSmState(SmState.IDLE);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            countdown--;
-            btn_authcode.setText(String.format(getResources().getString(R.string.text_send_again_d), countdown));
+            showSmWait(millisUntilFinished);
         }
     }
 }
